The app picker always decides for the user how many apps start out selected. For the new-user flow, up to three recommended apps are preselected. For every other source, the first app in the list is selected. A host screen that wants a different number, or wants nothing picked in advance, has no way to ask for that. Hosts should be able to set the preselection cap when they create the fragment. The cap must survive recreation. Creating the fragment the existing way must behave exactly as it does today.

Today the only thing a host can hand to this fragment at creation is the source string, which `newInstance(String appSource)` stores in the arguments bundle. Everything about preselection is then fixed in code. `filterRecommended` has a local `recommendNum = 3` and copies at most that many entries from the recommended list. `onDataLoaded` either passes that filtered list to `addRecommended` for the new-user source, or otherwise walks the items and selects the first `ApkData` it finds, unless the user has refreshed. A host cannot change either number, and it cannot switch preselection off.

The need follows from the fragment's own job, which is to let the user pick apps and hand those picks back. Preselection is a default that sits on top of that choice. Different entry points may reasonably want a different default: a lighter nudge, a larger starter set, or a clean slate. Right now changing it means editing the constant, and that affects every caller.

I want a single integer cap that travels in the arguments bundle next to the source, under its own key. A field is not enough on its own, because a recreated fragment gets its arguments back but not its fields. The existing `newInstance(String)` keeps its signature and simply delegates to a new two-argument overload with a default of 3. That way every current call site produces the same bundle content as before, plus the default cap. `onViewCreated` reads the cap right after the source and falls back to the same default if the key is missing.

I also considered having the cap change which recommended apps are chosen, or adding a separate flag to disable first-app selection. A single number covers both paths with one meaning: how many apps may be selected for the user before they touch anything.

For the new-user path, the number replaces the literal 3 in `filterRecommended`. For the other sources, only "one or none" makes sense, because that branch only ever selects the first app. So the first-app selection runs when the cap is above zero, on top of the existing `apps.size() != 0 && !userRefreshed` check. A cap of 5 on the home source therefore still selects just one app. I think that is the honest reading of "at most". Negative values are clamped to zero, both when the bundle is built and again when it is read, so a hand-made bundle cannot produce a negative loop bound.

Here are concrete cases. New-user source, five recommended apps, created through the old factory: today the first three are selected, and afterwards the cap is 3 so the same three are selected. The same source created with a cap of 1 selects only the first recommended app, and with 0 it selects none, because `filterRecommended` returns an empty list and `addRecommended` does nothing. Home source, items [header, header, app X, …]: today X at index 2 is selected. Afterwards it is still selected with the default cap, and it stays unselected with a cap of 0, leaving the add button in whatever state the layout and the adapter give it when nothing is selected, which is probably disabled.

The existing guard in `filterRecommended`, which returns nothing when the adapter already has a selection, stays as it is. With a cap of 0, that method still returns an empty list without looking at the recommendations. The `userRefreshed` behaviour is untouched as well: after a refresh, the home path never auto-selects, whatever the cap is.

One edge deserves a check. When the cap is 0 on the new-user source and recommendations exist, the first-time guide can still show, because that decision depends on `recommendNum` taken from the full recommended list and not on what was preselected. That is unchanged behaviour, since the guide already counts the whole list. It probably reads fine because the guide points at the recommended rows, but it is worth looking at on a device. Reporting is not touched: `recommend_num` stays the full list size, and no new keys go to the statistics service, so the server side sees the same events.

Several comments describe "three" and have to follow the new rule. These are the note in `onDataLoaded` about preselecting up to three recommended apps, the remark that `recommendNum` counts the whole list rather than "the at most three" preselected, and the `filterRecommended` javadoc with its five-gives-three example. That example still holds under the default, so I keep it and state it in terms of the cap. The new overload gets a javadoc that spells out the per-source meaning.

A test should pin down a few things. The one-argument factory yields a bundle whose cap reads back as 3. A negative cap is stored as 0. With the new-user source and a cap of 2, `filterRecommended` on five entries returns exactly the first two. With the home source and a cap of 0, loading data selects nothing, while the default cap still selects the first `ApkData` after any headers.

@@ -110,12 +110,34 @@
      */
     private String testModule = "";
 
+    private static final String ARG_MAX_PRESELECT = "max_preselect";
+    /**
+     * The cap used when the host gives none; it matches the three recommended apps picked for a
+     * new user and still lets the first app be picked for every other source.
+     */
+    private static final int DEFAULT_MAX_PRESELECT = 3;
+    /**
+     * Read from the arguments in onViewCreated; the most apps selected for the user when the list
+     * loads, never below zero.
+     */
+    private int maxPreselect = DEFAULT_MAX_PRESELECT;
+
     public static ListAppFragment newInstance(String appSource) {
-        // The source travels in the arguments, so each instance keeps its own and a recreated one
-        // gets it back.
+        return newInstance(appSource, DEFAULT_MAX_PRESELECT);
+    }
+
+    /**
+     * Like newInstance(String), but caps how many apps start out selected: up to maxPreselect
+     * recommended apps for the new-user source, and for every other source the first app only
+     * while maxPreselect is above zero. Negative values count as zero.
+     */
+    public static ListAppFragment newInstance(String appSource, int maxPreselect) {
+        // The source and cap travel in the arguments, so each instance keeps its own and a
+        // recreated one gets them back.
         ListAppFragment fragment = new ListAppFragment();
         Bundle args = new Bundle();
         args.putString("source", appSource);
+        args.putInt(ARG_MAX_PRESELECT, Math.max(0, maxPreselect));
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         source = getArguments().getString("source");
+        // Fragments whose arguments lack the cap fall back to the default, which keeps the
+        // previous preselection.
+        maxPreselect = Math.max(0, getArguments().getInt(ARG_MAX_PRESELECT, DEFAULT_MAX_PRESELECT));
         // Stores the start timestamp that reportLoadingTime reads later, so it has to run before
         // any loading starts.
         reportShowStart();
@@ -477,13 +502,13 @@
         if (isAdded()) {
             reportLoadingTime();
             adapter.setItems(apps);
-            // For a new user up to three recommended apps are preselected; otherwise the first app
-            // row is selected unless the user has refreshed.
+            // For a new user up to maxPreselect recommended apps are preselected; otherwise the
+            // first app row is selected unless the user has refreshed or maxPreselect is zero.
             if ("addapp_dialog_from_newuser".equals(source)) {
                 List<ApkData> recommends = filterRecommended(recommendApps);
                 addRecommended(recommends);
             } else {
-                if (apps.size() != 0 && !userRefreshed) {
+                if (apps.size() != 0 && !userRefreshed && maxPreselect > 0) {
                     // 1000 marks "no ApkData found"
                     int firstKey = 1000;
                     // For example, with items [header, header, app X, ...], firstKey becomes 2 and
@@ -501,7 +526,8 @@
             }
             loadingView.setVisibility(View.GONE);
             loadingView.stopAnim();
-            // Counts the whole recommended list, not the at most three that were preselected.
+            // Counts the whole recommended list, not the at most maxPreselect that were
+            // preselected.
             int recommendNum = (recommendApps == null) ? 0 : recommendApps.size();
             if (recommendNum > 0) {
                 // The guide needs recommendations, an unfinished guide and a listener; the layout
@@ -549,13 +575,14 @@
 
 
     /**
-     * Takes the first three entries, or fewer: five recommended give the first three, two give
-     * both, and any existing selection or a null list gives an empty list.
+     * Takes the first maxPreselect entries, or fewer: with the default of three, five recommended
+     * give the first three and two give both; a cap of zero, any existing selection or a null
+     * list gives an empty list.
      */
     private List<ApkData> filterRecommended(List<ApkData> recommended) {
         List<ApkData> filtered = new ArrayList<>();
         if (recommended != null && adapter.getSelectedCount() <= 0) {
-            int recommendNum = 3;
+            int recommendNum = maxPreselect;
             for (int i = 0; i < recommendNum; i++) {
                 if (i < recommended.size()) {
                     filtered.add(recommended.get(i));
